When the confirm button of the time selection dialog is pressed, the same type check, cast and call to setChioseTime is written out ten times, once for each parent fragment that can open it. Only the class name differs, so the arguments can drift apart between copies and the setup method is hard to read. The starting hour and minute also take a pointless trip through text. Please remove this repetition, so that supporting another parent is one short addition. Every current parent must receive exactly what it receives today, and the dialog must still close afterwards.

The confirm handler in initCreat fetches the parent fragment and walks a chain of ten instanceof tests. Each branch casts the parent to the type just tested and calls setChioseTime with mFromType, hour and minute. After the chain, whichever branch ran, the handler calls dismissAllowingStateLoss. The behaviour is sound. What bothers me is that one idea is spelled ten times, with the class name as the only thing that varies, and each branch names that class twice.

The cause is that the ten parents have a method of the same name and no type in common that declares it, at least none this dialog uses. Java therefore needs a concrete class before it allows the call, and the chain supplies one by hand each time. The clean cure would be an interface that each parent implements, but that means touching ten other classes. I want to improve the dialog on its own first, and nothing here blocks that larger step later.

Reflection would also remove the chain, by looking up setChioseTime by name on whatever parent is present. I reject it. It would turn a misspelled or renamed method into a failure at run time, it could break when names are shortened for release, and it would deliver to any parent that happens to have such a method. Today a parent outside the ten gets nothing, and I want the list of accepted types to remain explicit and checked by the compiler.

So I keep the list but turn it into data. Each entry of PARENT_ROUTES pairs a parent class with a method reference to that class's setChioseTime. A small generic class, ParentRoute, holds the pair and does the type check, the cast and the call in one place. Its type parameter ties the class to the method reference, so an entry that pairs one fragment's class with an unrelated fragment's method does not compile. The old chain did not give that safety, since a cast to a class other than the one just tested still compiles, and I want to gain it.

Order is the first thing to preserve. The chain stops at its first match, which matters only if one of the listed types extends another. I do not want to depend on whether any of them does, so the table keeps the order of the branches, from AIHumanArmTimeNVRFragment down to I8HWifiDeviceVideoManageFragment. The loop returns as soon as a route reports that it delivered, so at most one call is made, just as with else-if.

Take a parent of type AISoundArmTimeFragment with a type value of 3 and a chosen time of 7:30. Under the present lines the first test fails, the second succeeds, and the parent gets setChioseTime(3, 7, 30) before the dialog is dismissed. Under the new lines the first route returns false, the second casts the parent and makes the call with 3, 7 and 30, and the loop ends. Control then goes back to the click handler, which dismisses the dialog.

The missing parent needs the same care. If getParentFragment returns null, every instanceof is false today, nothing is called and the dialog closes. Class.isInstance also answers false for null, so every route declines, the loop runs out and the dismissal follows. A parent of some unlisted type takes that path too. I add neither an exception nor a fallback for it, because a silent close is what happens now and changing that would be a separate decision.

Dismissal stays in the click handler, after the report, rather than moving into the new helper. That keeps the helper to one job and leaves the sequence easy to see: report, then close. If a parent's setChioseTime throws, the exception still leaves the handler before the dismissal is reached, as it does at present, since neither the route nor the loop catches anything.

The other oddity sits a few lines higher. The starting values go through String.valueOf and Integer.parseInt before they reach the picker, although hour and minute are already ints. The conversion does nothing for any value: 22 becomes the text 22 and then 22 again. It is tempting to delete both locals along with it and pass the fields directly to setCurrentHour and setCurrentMinute, but that would introduce a bug.

The listener is registered before the starting time is set, and onTimeChanged copies each picker change into the fields. Suppose the dialog should open on 22:05 while the picker still shows 9:41. Setting the hour to 22 can call the listener with 22 and 41, which leaves the minute field at 41. The present code survives because currentMinute was taken earlier and still holds 5. Reading the field at that point would set 41 instead, so the copies have to stay, and with plain assignments they still give 22 and 5.

I also considered registering the listener after the two setters, which would make the copies unnecessary. That changes more than it seems to. If the picker adjusts a starting value outside its range, the listener passes the adjusted value to the fields today; registered late, it would miss that and an untouched dialog could report the raw number. Keeping the order avoids the question, and a short comment explains why the locals exist so that nobody tidies them away.

Nothing changes for the code that opens the dialog. AIHumanArmTimeFragment, for instance, passes an id to setFromType and shows the dialog through its child fragment manager, while WifiDeviceAlarmConfigTimeFragment passes an index it offsets for end times. Both depend on the type value coming back untouched, and the route passes it straight through. The new members are all private, so no other class can start to rely on them.

Method references need Java 8 language support. The module is probably compiled at that level already, but it still has to be checked, because the click listener here is an anonymous class and proves nothing either way. The table is static and holds only class objects and references that capture no instance, so it keeps no fragment alive. The comments follow the move: the note about order goes with the table, and the header says where a new parent belongs.

A test should pin down the delivery. For each of the ten parent types, confirming with distinct values for type, hour and minute should produce one setChioseTime call with the three in that order, because swapped ints would compile without complaint. An unlisted parent should get no call and the dialog should still close. One more case should open on 22:05, leave the picker alone and expect 22 and 5 back, which guards the copies in initCreat.

@@ -4,6 +4,7 @@
  * time and setFromType a type value, and both need to be set before initCreat runs. onTimeChanged
  * copies every picker change into the hour and minute fields. The confirm button hands those
  * fields with the type value to the matching parent's setChioseTime and then dismisses the dialog.
+ * The known parents are listed in PARENT_ROUTES, which is where a new one has to be added.
  */
 package com.galrafen.yun.ui.dialog;
 
@@ -30,6 +31,24 @@
 
 public class TimeSelectionDialogFragment extends BaseDialogFragment implements TimePicker.OnTimeChangedListener {
     public static final String TAG = "TimeSelectionDialogFragment";
+
+    /**
+     * The parent types that can receive the chosen time, in the order they are tried. The order
+     * decides the receiver only if one listed type extends another.
+     */
+    private static final ParentRoute<?>[] PARENT_ROUTES = {
+            new ParentRoute<>(AIHumanArmTimeNVRFragment.class, AIHumanArmTimeNVRFragment::setChioseTime),
+            new ParentRoute<>(AISoundArmTimeFragment.class, AISoundArmTimeFragment::setChioseTime),
+            new ParentRoute<>(WifiDeviceAlarmConfigTimeFragment.class, WifiDeviceAlarmConfigTimeFragment::setChioseTime),
+            new ParentRoute<>(AIVideoHumanArmTimeFragment.class, AIVideoHumanArmTimeFragment::setChioseTime),
+            new ParentRoute<>(ShareDeviceForTimeFragment.class, ShareDeviceForTimeFragment::setChioseTime),
+            new ParentRoute<>(WifiDeviceVideoManageFragment.class, WifiDeviceVideoManageFragment::setChioseTime),
+            new ParentRoute<>(DeviceConfigVideoSetFragment.class, DeviceConfigVideoSetFragment::setChioseTime),
+            new ParentRoute<>(AIHumanArmTimeFragment.class, AIHumanArmTimeFragment::setChioseTime),
+            new ParentRoute<>(I8HVideoSetFragment.class, I8HVideoSetFragment::setChioseTime),
+            new ParentRoute<>(I8HWifiDeviceVideoManageFragment.class, I8HWifiDeviceVideoManageFragment::setChioseTime),
+    };
+
     public TimeSelectionDialogFragment() {}
     /**
      * Start values 0 and 1 give 00:01 when setHourMinute is not called; after initCreat they track
@@ -78,8 +97,10 @@
     @Override
     public void initCreat() {
         timePicker.setOnTimeChangedListener(this);
-        int currentHour = Integer.parseInt(String.valueOf(hour));
-        int currentMinute = Integer.parseInt(String.valueOf(minute));
+        // Copied first because setting the hour can call onTimeChanged, which overwrites both
+        // fields before the minute has been set.
+        int currentHour = hour;
+        int currentMinute = minute;
         timePicker.setCurrentHour(currentHour);
         timePicker.setCurrentMinute(currentMinute);
         // 24-hour mode keeps the reported hour between 0 and 23, with no AM/PM toggle.
@@ -88,32 +109,7 @@
         dialogSure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Ten parent types are checked in order, and only the first instanceof match
-                // receives mFromType, hour and minute. The order decides the branch only if one
-                // listed type extends another. A parent that matches none gets nothing, but the
-                // dialog still closes.
-                Fragment fragment = getParentFragment();
-                if (fragment instanceof AIHumanArmTimeNVRFragment) {
-                    ((AIHumanArmTimeNVRFragment)fragment).setChioseTime(mFromType, hour, minute);
-                }else if (fragment instanceof AISoundArmTimeFragment) {
-                    ((AISoundArmTimeFragment)fragment).setChioseTime(mFromType, hour, minute);
-                }else if (fragment instanceof WifiDeviceAlarmConfigTimeFragment) {
-                    ((WifiDeviceAlarmConfigTimeFragment)fragment).setChioseTime(mFromType, hour, minute);
-                }else if (fragment instanceof AIVideoHumanArmTimeFragment) {
-                    ((AIVideoHumanArmTimeFragment)fragment).setChioseTime(mFromType, hour, minute);
-                }else if (fragment instanceof ShareDeviceForTimeFragment) {
-                    ((ShareDeviceForTimeFragment)fragment).setChioseTime(mFromType, hour, minute);
-                }else if (fragment instanceof WifiDeviceVideoManageFragment) {
-                    ((WifiDeviceVideoManageFragment)fragment).setChioseTime(mFromType, hour, minute);
-                }else if (fragment instanceof DeviceConfigVideoSetFragment) {
-                    ((DeviceConfigVideoSetFragment)fragment).setChioseTime(mFromType, hour, minute);
-                }else if (fragment instanceof AIHumanArmTimeFragment) {
-                    ((AIHumanArmTimeFragment)fragment).setChioseTime(mFromType, hour, minute);
-                }else if (fragment instanceof I8HVideoSetFragment) {
-                    ((I8HVideoSetFragment)fragment).setChioseTime(mFromType, hour, minute);
-                }else if (fragment instanceof I8HWifiDeviceVideoManageFragment) {
-                    ((I8HWifiDeviceVideoManageFragment)fragment).setChioseTime(mFromType, hour, minute);
-                }
+                reportChosenTime();
                 // dismissAllowingStateLoss closes the dialog even after the host has saved its
                 // state, where a plain dismiss would throw. In that case the dismissal itself can
                 // be lost if the state is restored.
@@ -127,6 +123,19 @@
     public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
         this.hour =  hourOfDay;
         this.minute = minute;
+    }
+
+    /**
+     * Hands mFromType, hour and minute to the parent through the first route that fits it. A
+     * parent that fits none gets nothing.
+     */
+    private void reportChosenTime() {
+        Fragment parent = getParentFragment();
+        for (ParentRoute<?> route : PARENT_ROUTES) {
+            if (route.deliver(parent, mFromType, hour, minute)) {
+                return;
+            }
+        }
     }
 
     /**
@@ -146,5 +155,37 @@
         mFromType = type;
     }
 
+    /**
+     * The call that gives a chosen time to one type of parent.
+     */
+    private interface TimeReceiver<T extends Fragment> {
+        void receiveTime(T parent, int fromType, int hour, int minute);
+    }
+
+    /**
+     * Pairs a parent type with its call, so that the type check and the cast are written once.
+     */
+    private static final class ParentRoute<T extends Fragment> {
+        private final Class<T> parentType;
+        private final TimeReceiver<T> receiver;
+
+        ParentRoute(Class<T> parentType, TimeReceiver<T> receiver) {
+            this.parentType = parentType;
+            this.receiver = receiver;
+        }
+
+        /**
+         * Returns true if the parent is of this type and has been given the time. A null parent
+         * fits no route.
+         */
+        boolean deliver(Fragment parent, int fromType, int hour, int minute) {
+            if (!parentType.isInstance(parent)) {
+                return false;
+            }
+            receiver.receiveTime(parentType.cast(parent), fromType, hour, minute);
+            return true;
+        }
+    }
+
 
 }
